The dashboard tests cover each manage action once, mostly on the path that succeeds, but they never follow a permission change through time. Nothing checks that a removed subowner is locked out or that a revoked rule stops working. The SetDestination rule on its own is never exercised, an unknown subowner name is never tried, and flags are never switched back off. The tests also do not check that an owner still sees their own private teleporter, or that a refused action leaves the earlier state in place. Please widen the dashboard tests to cover these cases, without weakening any existing check.

The tests open the dashboard, pick a teleporter with Manage, and then send JSON actions that act on the teleporter that player chose last. The tests look at the text output for UI lines or the RED marker, the stored record through `at(x)`, and the block state through `block(x)`. Most cases walk one action once and check the result. The things that matter most for a permission-heavy UI are what happens after access is taken away and what a refused action leaves behind. Today almost none of that is checked.

Take `subownerWithRules` first. It ends with `ui("alice", "RemoveSubowner", bob.toString(), "")` and `assertFalse(at(0).isTrusted(bob))`. That shows the record forgot bob. It does not show that bob is actually shut out. A bug could keep bob's earlier Manage selection alive, or let him re-select the teleporter. I want to extend that test. After the removal, `manage("bob", 0)` must contain RED, the same refusal `flagNeedsPermissionAndRules` already expects from a stranger. A following rename by bob must leave the name at "Shared". The name "Shared" is a useful fixed point because bob set it himself a few lines earlier while he still held the Rename rule.

Revoking a rule is the same kind of gap. Today a rule is only ever set to "true". I will add a test that grants `bob:Rename`, lets bob rename the teleporter to "First", and then sets the rule back to "false". The test checks that `subownerRule(bob).canRename()` is now false and that bob is still trusted, because revoking a rule is not the same as removing the subowner. Bob's next rename to "Second" must be refused with RED, and the name must stay "First". Under the present code that sequence is never run, so a rule that ignores "false" would pass every test.

The SetDestination rule is only seen as the negative half of `rule.canRename() && !rule.canSetDestination()`. I will add the mirror case. Alice names teleporter 4 "Gate", trusts bob on teleporter 0 and grants only `bob:SetDestination`. The test checks that the rule is the reverse of the one in `subownerWithRules`. Bob then sets the destination with the lower-case input "gate". The output must mention "Gate", the record must hold "Gate", and `block(0)` must read "Teleporter_Active Gate". Those are the values `destinationSetAndClear` already pins down for the owner. Without the Rename rule, bob's rename to "Hijack" must be refused and `warpName()` must stay null. Finally bob clears the destination. That assumes clearing falls under the same rule as setting, which is probably so but is an inference I am building into the test on purpose.

Two of these new cases start with alice managing a teleporter and adding "Bob" as a subowner. Both are new tests; the unknown-name test only needs bob's UUID. I will pull that setup into a small private helper next to `manage` and `ui`. It takes the x coordinate and returns bob's UUID. It uses "Bob" with a capital letter, exactly as `subownerWithRules` does, since that spelling is known to resolve. I leave the existing `subownerWithRules` body alone instead of rewriting it onto the helper, so its assertions stay exactly as they are.

An unknown subowner name is the next case. `destinationSetAndClear` already expects RED for the unknown warp "nowhere". By the same logic, `AddSubowner` with "nobody" should be refused. The test asserts RED and also asserts that bob did not become trusted as a side effect. That second check is cheap because `uuid("bob")` is already used elsewhere.

Flags are only ever turned on. I will add a test that sets Private and BreakLock to "true" as the owner, checks `isPrivateAccess()` and `isBreakLocked()`, and then sets both back to "false". Both must read false again. This runs without the LuckPerms setup. The comment in `flagNeedsPermissionAndRules` says that only after that setup is the owner alone no longer allowed to set BreakLock, which suggests the owner may set it before. That test also leaves one question open: it shows BreakLock and Server are refused, but not that the refusal is limited to those two. I will sharpen it so that alice can still set Private after the bridge switch, since the existing comment names only BreakLock and Server as restricted.

Visibility is checked only from alice's side in `listShowsWhatThePlayerCanSee`. I will add two things there. First, bob's own dashboard list must still contain "BobSecret", because hiding a teleporter from others should not hide it from its owner. Second, bob re-manages teleporter 8 and clears Private, `at(8).isPrivateAccess()` must be false, and alice's fresh list must now contain "BobSecret". The re-manage is needed because reopening the dashboard may reset the selection. The existing `manage` helper always opens the dashboard right before Manage, so calling it again is the safe pattern. I do not add any new row-index assertions after the flag change, because the row order with four visible rows is not something the current lines establish.

There are two smaller sharpenings. In `destinationSetAndClear`, the last line only checks that "nowhere" produces RED. It does not check that the refused attempt leaves the cleared state alone. After it, `warpDestination()` must still be null and `block(0)` must still be "Teleporter null". Concretely, today a buggy handler that wrote "nowhere" into the record and also reported an error would pass. With the new assertions it fails on `assertNull`.

In `settingsRoundTrip`, the privacy setting is only checked after saving. It is never checked before saving, and never for a player who did not save. I will assert that `areCoordinatesHiddenForPlayer(uuid("alice"))` is false before the Save event. That makes the later `assertTrue` prove the save changed something rather than echoing a default. I will also assert that the same call for bob is false after alice's save, so the setting is shown to be per player. A global flag would pass the current test and fail the new one.

I considered a further rename case, such as a third clash expecting " (2)". The only suffix rule the file states is " (1)" for the first clash, so any other expectation would be a guess about the numbering. I left it out. I also avoided checking the row detail text with coordinates visible, because the current lines only establish the hidden form, where the detail is exactly the world name.

The comment at the top of the file describes what the tests cover. I will extend it with one sentence saying the tests now also follow permissions over time: grants and removals, flags switched back off, and settings staying with the player who saved them. The existing description of Manage and the empty Target remains true, so nothing in it needs mending.

No existing assertion is loosened or removed. Every new call goes through `run`, `manage`, `ui`, `at`, `block`, `uuid`, `world`, `RED`, the accessors already used on the record and on `SubownerRule`, and `TeleporterService.getInstance()`. No new import is needed beyond what the file has, since `UUID` is already imported for the helper's return type.

@@ -4,7 +4,9 @@
  * teleporter with Manage, and sends JSON actions carrying Action, Target and @Value. It checks the
  * text output for UI lines or the red error marker, and it also checks the stored record, the JSON
  * file and the block state. The ui actions apply to the teleporter most recently chosen with
- * Manage, which is why an empty Target is enough.
+ * Manage, which is why an empty Target is enough. Besides the single actions, the tests follow
+ * permissions over time: rules and subowners that are granted and taken away again, flags that are
+ * switched back off, and settings that stay with the player who saved them.
  */
 package xyz.prinelia.hyteleportersx.ui;
 
@@ -44,6 +46,13 @@
         // value is placed into the JSON as it is, with no escaping, so a value containing a quote
         // has to be written out by hand as in renameWithQuoteIsRefused.
         return run(who + " ui {\"Action\":\"" + action + "\",\"Target\":\"" + target + "\",\"@Value\":\"" + value + "\"}");
+    }
+
+    private UUID trustBob(int x) {
+        // alice picks the teleporter and adds bob as a subowner; no rules are granted yet.
+        manage("alice", x);
+        ui("alice", "AddSubowner", "", "Bob");
+        return uuid("bob");
     }
 
     @Test
@@ -61,6 +70,14 @@
         // are checked for the manage button.
         assertTrue(list.contains("#TeleporterList[0] #RowManage.Visible = true"), list);
         assertTrue(list.contains("#TeleporterList[2] #RowManage.Visible = false"), list);
+        // bob still sees his own private teleporter, and once he clears the flag alice sees it too.
+        String own = run("bob /hyteleportersx ui");
+        assertTrue(own.contains("BobSecret"), own);
+        manage("bob", 8);
+        ui("bob", "Flag", "Private", "false");
+        assertFalse(at(8).isPrivateAccess());
+        String after = run("alice /hyteleportersx ui");
+        assertTrue(after.contains("BobSecret"), after);
     }
 
     @Test
@@ -107,6 +124,9 @@
         assertNull(at(0).warpDestination());
         assertEquals("Teleporter null", block(0));
         assertTrue(ui("alice", "SetDestination", "", "nowhere").contains(RED));
+        // The refused destination must leave the cleared state untouched.
+        assertNull(at(0).warpDestination());
+        assertEquals("Teleporter null", block(0));
     }
 
     @Test
@@ -126,6 +146,10 @@
         assertFalse(at(0).isBreakLocked());
         assertTrue(ui("alice", "Flag", "Server", "true").contains(RED));
         assertFalse(at(0).isServerTeleporter());
+        // Only BreakLock and Server are restricted; the owner may still make the teleporter
+        // private.
+        ui("alice", "Flag", "Private", "true");
+        assertTrue(at(0).isPrivateAccess());
     }
 
     @Test
@@ -148,20 +172,87 @@
         assertTrue(ui("bob", "Flag", "SingleUse", "true").contains(RED));
         ui("alice", "RemoveSubowner", bob.toString(), "");
         assertFalse(at(0).isTrusted(bob));
+        // Once removed, bob can no longer pick the teleporter, and his rename changes nothing.
+        assertTrue(manage("bob", 0).contains(RED));
+        ui("bob", "Rename", "", "Taken");
+        assertEquals("Shared", at(0).warpName());
     }
 
     @Test
     void settingsRoundTrip() {
         run("alice /hyteleportersx ui");
         assertTrue(run("alice ui {\"Action\":\"Settings\"}").contains("page open: PlayerSettingsPage"));
+        // Coordinates are shown until the player saves otherwise.
+        assertFalse(TeleporterService.getInstance().areCoordinatesHiddenForPlayer(uuid("alice")));
         // The Save event carries @-prefixed fields: a JSON boolean for the privacy setting and a
         // string for the language.
         run("alice ui {\"Save\":\"true\",\"@PrivacyHiddenSetting\":true,\"@LanguageSelection\":\"de-de\"}");
         assertTrue(TeleporterService.getInstance().areCoordinatesHiddenForPlayer(uuid("alice")));
         assertEquals("de-de", HyTeleportersXPlugin.getInstance().getLanguageManager().getPlayerLanguage(uuid("alice")));
+        // The setting belongs to alice alone; bob keeps seeing coordinates.
+        assertFalse(TeleporterService.getInstance().areCoordinatesHiddenForPlayer(uuid("bob")));
         String back = run("alice ui {\"OpenDashboard\":\"true\"}");
         assertTrue(back.contains("page open: TeleporterDashboardPage"), back);
         // After coordinates were hidden, the detail of row 0 is exactly the world name.
         assertTrue(back.contains("#TeleporterList[0] #RowDetail.Text = \"" + world + "\""), back);
     }
+
+    @Test
+    void destinationRuleAloneAllowsRouting() {
+        manage("alice", 4);
+        ui("alice", "Rename", "", "Gate");
+        UUID bob = trustBob(0);
+        // Only SetDestination is granted, the reverse of the rule in subownerWithRules.
+        ui("alice", "Rule", bob + ":SetDestination", "true");
+        SubownerRule rule = at(0).subownerRule(bob);
+        assertTrue(rule.canSetDestination() && !rule.canRename());
+        manage("bob", 0);
+        String out = ui("bob", "SetDestination", "", "gate");
+        assertTrue(out.contains("Gate"), out);
+        assertEquals("Gate", at(0).warpDestination());
+        assertEquals("Teleporter_Active Gate", block(0));
+        // Without the Rename rule bob's rename is refused and the name stays unset.
+        assertTrue(ui("bob", "Rename", "", "Hijack").contains(RED));
+        assertNull(at(0).warpName());
+        ui("bob", "ClearDestination", "", "");
+        assertNull(at(0).warpDestination());
+        assertEquals("Teleporter null", block(0));
+    }
+
+    @Test
+    void revokedRuleTakesRenameAway() {
+        UUID bob = trustBob(0);
+        ui("alice", "Rule", bob + ":Rename", "true");
+        manage("bob", 0);
+        ui("bob", "Rename", "", "First");
+        assertEquals("First", at(0).warpName());
+        ui("alice", "Rule", bob + ":Rename", "false");
+        // Revoking a rule keeps bob as a subowner but takes the right itself away.
+        assertFalse(at(0).subownerRule(bob).canRename());
+        assertTrue(at(0).isTrusted(bob));
+        manage("bob", 0);
+        assertTrue(ui("bob", "Rename", "", "Second").contains(RED));
+        assertEquals("First", at(0).warpName());
+    }
+
+    @Test
+    void unknownSubownerIsRefused() {
+        manage("alice", 0);
+        String out = ui("alice", "AddSubowner", "", "nobody");
+        assertTrue(out.contains(RED), out);
+        assertFalse(at(0).isTrusted(uuid("bob")));
+    }
+
+    @Test
+    void flagsCanBeSwitchedBackOff() {
+        manage("alice", 0);
+        ui("alice", "Flag", "Private", "true");
+        ui("alice", "Flag", "BreakLock", "true");
+        assertTrue(at(0).isPrivateAccess());
+        assertTrue(at(0).isBreakLocked());
+        ui("alice", "Flag", "Private", "false");
+        ui("alice", "Flag", "BreakLock", "false");
+        assertFalse(at(0).isPrivateAccess());
+        assertFalse(at(0).isBreakLocked());
+    }
 }
